An integer input given an untyped number silently stores the wrong value when that number does not fit in an int. A long of 4294967297 becomes 1, a double of 1e10 becomes 2147483647 and NaN becomes 0, while the same oversized number given as text is refused. Building a series from an untyped value has the same fault. Numbers outside the int range, NaN and the infinities should be refused with the same kind of exception that bad text gives, leaving the stored value alone. Fractions should still be truncated, so 2.9 remains 2.

The weakness sits in the two places that take a plain Object, setObjectValue and the createSeries overload with a parameter. Both test for String and use Integer.parseInt, and otherwise cast to Number and call intValue. The String branch is strict and the Number branch is not, because intValue never fails: it always produces some int, whatever the source holds.

What it produces depends on the source type, which makes the fault harder to notice. A Long narrows by dropping its high bits, so 4294967297L comes out as 1. A Double saturates, so 1e10 comes out as 2147483647. Double.NaN comes out as 0. None of these results is near what was passed in, and nothing tells the caller so.

The String branch already shows what the right behaviour looks like. The text "4294967297" makes parseInt throw NumberFormatException, and nothing is stored. The same quantity boxed as a Long is accepted and turns into 1. For a workflow input this is the bad kind of failure: the model probably runs on with a plausible constant, and the mistake surfaces, if at all, in the results.

The existing comment on setObjectValue deliberately documents truncation, with 2.9 becoming 2. I treat that as a contract and not as part of the fault. Callers may well hand over doubles from a numeric source and count on the fraction being dropped. So the rule I want is narrow: refuse a number only when its truncated value cannot be an int, and otherwise return exactly what intValue returns now.

That rule decides the bounds. Truncation goes toward zero, so 2147483647.5 is a legitimate 2147483647 and -2147483648.5 is a legitimate -2147483648. Comparing against Integer.MAX_VALUE and Integer.MIN_VALUE inclusively would reject both, although they convert sensibly today. The limits therefore have to be the first whole numbers outside the range, 2147483648 and -2147483649, and the comparison has to be strict on both sides. I hold them as long constants, since neither fits in an int.

For most number types, comparing doubleValue with those limits is enough. Every int and both limits are exact as doubles, and so is every long anywhere near them. A long or BigInteger large enough to lose precision is so far outside that rounding cannot bring it back in, and a BigInteger too big for a double becomes infinite, which also fails. NaN compares false with everything, so asking whether the number lies strictly between the limits rejects it without a separate test, provided the condition is phrased as being inside and not as being outside.

BigDecimal is the one common type where the double route gives a wrong answer. The decimal 2147483647.99999999999 rounds to 2147483648.0 as a double and would be refused, although its intValue is 2147483647. I compare a BigDecimal directly with compareTo, which is exact. It costs one import and one branch, and it keeps the promise that anything truncating to an int is still accepted.

I considered Math.toIntExact on longValue, which looks shorter. It would catch the oversized Long, but longValue has already mangled the other cases by then: NaN becomes 0 and passes, and a large BigInteger loses its high bits and may land back inside the range. It also throws ArithmeticException, which differs from what the String branch gives. Checking before any narrowing avoids both problems.

For the exception I choose NumberFormatException. Code that guards either method against bad text probably catches that already, and it then covers the number case with no new handling. The standard library has a precedent, since constructing a BigDecimal from a NaN double throws the same type. The message includes the offending number, so whoever reads it can see what was supplied.

Both entry points need the same conversion, and today they spell it out separately. If I put the range check in each, they could drift apart, and a preview series built from a value might then disagree with what storing that value does. One private static toInt serves both, with the range question in a small helper beside it. The String branch moves into toInt unchanged, still using Integer.parseInt with no trimming or other leniency.

Order matters in setObjectValue. The conversion is evaluated as the argument to setValue, so when it throws, setValue is never entered, the stored int is untouched and no notification goes out. The header comment says that every path ends in setValue, which stops being true for a refused value, so that sentence needs correcting too. In createSeries the exception simply means that no series is constructed.

Other odd arguments keep their present outcome. A null is not a String, passes the cast to Number and then fails with NullPointerException on the first method call, just as it fails on intValue now. An object that is neither a String nor a Number still fails the cast with ClassCastException. I leave both alone, because they already fail loudly and the need here is about numbers that are accepted wrongly. The factory creates the object through the constructor without arguments, which this does not affect.

One consequence deserves attention. A float cannot hold 2147483647 exactly, and (float) Integer.MAX_VALUE is really 2147483648. Today saturation turns it back into 2147483647; with the check it is refused. I accept that, because the number that arrives is truly outside the range, and an exception for floats would bring back the silent adjustment I want gone. Callers that relied on saturation for large doubles or infinities will notice the same difference.

A test should store 7, pass 4294967297L to setObjectValue, expect NumberFormatException, then confirm that getValue still gives 7 and that no listener was notified. Double.NaN, both infinities, 1e10, 2147483648L and -2147483649L belong in the refused group. The accepted group should hold 2.9 giving 2, -2.9 giving -2, both int limits as Long, 2147483647.5 and -2147483648.5 as Double, and the BigDecimal just under 2147483648. Running the same values through the series overload would pin down that the two entry points agree.

@@ -2,9 +2,13 @@
  * Stores a single int as a workflow value input and turns it into a constant integer series. The
  * value can be set directly, reflectively through eSet, or from an untyped object via
  * setObjectValue, which accepts strings and numbers. Each of these paths ends in setValue, which
- * notifies listeners.
+ * notifies listeners, unless the given value is refused; then the stored value stays as it was. A
+ * number whose whole part does not fit in an int is refused just like a string that parseInt
+ * cannot read.
  */
 package no.norvanex.sima.workflow.impl;
+
+import java.math.BigDecimal;
 
 import no.dranorix.ocean.sima.signals.series.ConstantIntegerValueSeries;
 import no.dranorix.ocean.sima.signals.series.Series;
@@ -17,10 +21,25 @@
 
 /**
  * The model object of the 'IntegerInput' class of the workflow model.
+ * <p>
+ * Untyped values are converted by one set of rules, whether they are stored or only used to build
+ * a series: fractions are truncated, but a number is never wrapped or clamped to make it fit.
  */
 public class IntegerInputImpl extends ValueInputNodeImpl implements IntegerInput {
 
 	protected static final int VALUE_EDEFAULT = 0;
+
+	/**
+	 * The first whole number below the int range. Anything greater than this truncates to at least
+	 * Integer.MIN_VALUE.
+	 */
+	private static final long BELOW_INT_RANGE = Integer.MIN_VALUE - 1L;
+
+	/**
+	 * The first whole number above the int range. Anything less than this truncates to at most
+	 * Integer.MAX_VALUE.
+	 */
+	private static final long ABOVE_INT_RANGE = Integer.MAX_VALUE + 1L;
 
 	/**
 	 * Starts at 0, which eIsSet also treats as unset, so an input explicitly set to 0 reports as
@@ -111,14 +130,9 @@
 
 	@Override
 	public void setObjectValue(Object value) {
-		// Strings are parsed as decimal ints, so "12" gives 12 and non-numeric text throws
-		// NumberFormatException. Any other value must be a Number and is truncated by intValue;
-		// for example, 2.9 becomes 2.
-		if (value instanceof String) {
-			setValue(Integer.parseInt((String) value));
-		} else {
-			setValue(((Number) value).intValue());
-		}
+		// The conversion runs first, so a refused value leaves the stored int as it was and
+		// sends no notification.
+		setValue(toInt(value));
 	}
 
 	@Override
@@ -131,6 +145,40 @@
 		return Integer.parseInt(sValue);
 	}
 
+	/**
+	 * Converts an untyped value to an int. Strings are parsed as decimal ints, so "12" gives 12.
+	 * Any other value must be a Number and is truncated toward zero; for example, 2.9 becomes 2.
+	 *
+	 * @throws NumberFormatException if a string is not a decimal int, or if a number is NaN,
+	 *         infinite or outside the int range after truncation
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		Number number = (Number) value;
+		if (!truncatesToInt(number)) {
+			throw new NumberFormatException("Value does not fit in an int: " + number);
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Tells whether the whole part of the number lies within the int range.
+	 */
+	private static boolean truncatesToInt(Number number) {
+		if (number instanceof BigDecimal) {
+			// Compared exactly, since a decimal just inside a limit can round onto it as a double.
+			BigDecimal decimal = (BigDecimal) number;
+			return decimal.compareTo(BigDecimal.valueOf(BELOW_INT_RANGE)) > 0
+					&& decimal.compareTo(BigDecimal.valueOf(ABOVE_INT_RANGE)) < 0;
+		}
+		// Doubles are exact for whole numbers around both limits, and larger ones stay outside
+		// when rounded. NaN fails both comparisons.
+		double approximate = number.doubleValue();
+		return approximate > BELOW_INT_RANGE && approximate < ABOVE_INT_RANGE;
+	}
+
 	@Override
 	public EStructuralFeature getValueFeature() {
 		return WorkflowPackage.eINSTANCE.getIntegerInput_Value();
@@ -146,11 +194,9 @@
 	@Override
 	protected Series createSeries(Object value) {
 		// Builds a series from the given value using the same String and Number rules as
-		// setObjectValue, leaving the stored value untouched.
-		if (value instanceof String) {
-			return new ConstantIntegerValueSeries(Integer.parseInt((String) value));
-		}
-		return new ConstantIntegerValueSeries(((Number) value).intValue());
+		// setObjectValue, leaving the stored value untouched. A value refused there is refused
+		// here too.
+		return new ConstantIntegerValueSeries(toInt(value));
 	}
 
 } //IntegerInputImpl
